OAuthLauncherRegistry decides which sign-in launchers the app offers, but callers only learn what survived. A native Google launcher vanishes without a trace when the client id is null or malformed, and a launcher for a provider missing from the config is dropped just as quietly. A missing OAuth launcher gets at most a log warning. The app should be able to ask the registry which provider and kind pairs are not offered, and why, so that a misconfigured build can be diagnosed. The offered launchers, their order, the provider summary and the existing warning must stay as they are.

The selection in the init block makes several separate decisions and keeps only their outcome. For each configured provider it takes the first launcher of kind NATIVE and keeps it if nativeAllowed holds, then takes the first of kind OAUTH and keeps it if config.oauthEnabled holds. listOfNotNull then discards every null, so a kind that is switched off, a kind with no launcher and a kind with a bad client id all look the same afterwards.

The Google client id is the worst case. nativeAllowed combines config.nativeEnabled with a regex check on the trimmed clientId, so a typo in the id gives the same false as a deliberate switch-off. Launchers whose provider is absent from clientConfig.providers never reach a matching list at all, and nothing records that either. The only signal is the warning about providers without a redirect launcher, and that goes to the log, where the app cannot act on it.

Take Google with nativeEnabled true, oauthEnabled false, a native launcher supplied, and client id "abc-1.googleusercontent.com". The id lacks the ".apps" part, so the regex does not match, nativeAllowed is false and the provider contributes no launcher. Under the present lines that is all anyone can find out. With the new lines the launchers are the same, but the registry also reports Google NATIVE with INVALID_CLIENT_ID and Google OAUTH with DISABLED. With "abc-1.apps.googleusercontent.com" the native launcher is kept and only the OAUTH entry is reported.

The second example is a provider other than Google with oauthEnabled true, nativeEnabled false, no launcher supplied and a null analyticsConfig. Today it yields no launcher and one warning. Afterwards it yields the same empty result and the same warning, plus two reported entries: NATIVE with DISABLED and OAUTH with NO_REDIRECT_URLS.

I want the reason to be the thing that decides, not something worked out again beside the decision. So for each kind I compute a nullable OmissionReason, and the launcher is kept exactly when that reason is null. A separate pass that compared the config with the finished list would have to repeat the client id rule, and the two copies could drift apart. With one value driving both, a launcher cannot be dropped without a reason being recorded.

The order of the checks matters, because only one reason is reported per kind. DISABLED comes first, since a disabled kind needs no further explanation. For native, the client id is checked before the presence of a launcher, because a bad id is a configuration mistake that would still block sign-in once a launcher existed. For OAuth, an existing launcher settles the matter. After that, a null analyticsConfig means NO_REDIRECT_URLS for every provider except Google, and anything else is NO_LAUNCHER.

Google is kept apart in that last step because unlaunched presumably leaves it out, so it never gets a RedirectOAuthLauncher whatever analyticsConfig holds. Telling the caller that redirect URLs are missing would then send them after the wrong fix. For Google the honest answer is that no OAuth launcher was supplied.

Launchers for providers absent from the config need a pass of their own, because the flatMap only visits configured providers. I run it over combined and record NOT_CONFIGURED with the launcher's own kind. These entries come after the others, so the report follows config order, with native before OAuth, and then lists the unconfigured launchers in the order in which they stand in combined.

The offered list does not change. The native condition is still nativeEnabled together with either a non-Google provider or a matching id, and a missing launcher still gives null. One small difference is that the client id is now checked even when native sign-in is off, which has no effect on the result because DISABLED is tested first.

The warning can now come from the recorded entries, by filtering on NO_REDIRECT_URLS, instead of comparing unlaunched with redirectLaunchers a second time. When analyticsConfig is null, redirectLaunchers is empty, so both routes name the same providers in the same order. When it is present, each unlaunched provider gets a RedirectOAuthLauncher. The old filter then stays silent as long as that launcher's kind is OAUTH. That is almost certainly so, but it is worth confirming. The severity, message and scope stay the same, and I deliberately add no new log output for the other reasons.

For the interface I add getOmittedLaunchers next to getLaunchers, returning a list of OmittedLauncher values with provider, kind and reason. Putting reasons into ProviderEntry would be the obvious alternative, but that summary is built only from offered launchers, so a provider with nothing to offer has no entry to attach them to. Nesting both new types in the registry keeps generic names out of the package. The factory that constructs the registry with four arguments needs no change, since the constructor stays as it is.

One edge case is a config that lists the same provider twice. The flatMap handles each entry separately today, and the report does the same, so a provider enabled in one entry and disabled in the other appears both as offered and as DISABLED. That reflects the config faithfully, and merging such entries would be a different decision.

Tests should pin down one case per reason, including a client id with surrounding spaces, which must still be accepted because it is trimmed. They should also check that an enabled Google OAuth kind without a launcher gives NO_LAUNCHER even when analyticsConfig is null, and that a null client id gives INVALID_CLIENT_ID only when native sign-in is enabled. Finally, a mixed config should confirm that getLaunchers keeps its order and that the warning is logged once for each provider lacking redirect URLs and for nothing else.

@@ -3,8 +3,9 @@
  * summary of their kinds, then runs a chosen launcher to obtain a session. The init block adds
  * redirect launchers for OAuth-enabled providers lacking one, rejects duplicate provider and kind
  * pairs, keeps at most one native and one OAuth launcher per configured provider, warns about
- * providers still without a launcher, and groups the result. authenticate runs the launcher on the
- * IO dispatcher and maps its result to a session, or to null on cancel.
+ * providers still without a launcher, records why each kind that is not offered was left out, and
+ * groups the result. authenticate runs the launcher on the IO dispatcher and maps its result to a
+ * session, or to null on cancel.
  */
 package unnamed
 
@@ -26,6 +27,8 @@
 
     private val providers: List<ProviderEntry>
 
+    private val omittedLaunchers: List<OmittedLauncher>
+
     init {
         // Enabled OAuth providers, other than Google, that have no OAuth launcher on this platform.
         val unlaunched = clientConfig.providers.filter { config ->
@@ -34,7 +37,8 @@
             }
         }
         // Redirect launchers are made only when analyticsConfig is present, since they need its
-        // success and failure URLs; otherwise this list is empty.
+        // success and failure URLs; otherwise this list is empty and the missing launchers are
+        // recorded as NO_REDIRECT_URLS below.
         val redirectLaunchers = unlaunched.mapNotNull { config ->
             analyticsConfig?.let { RedirectOAuthLauncher(config.provider, it.successUrl, it.failureUrl) }
         }
@@ -46,38 +50,59 @@
         }
 
         // Order follows clientConfig.providers, with native before OAuth; launchers for providers
-        // absent from the config are dropped.
+        // absent from the config are dropped. A launcher is kept exactly when its kind has no
+        // omission reason, and every reason found is collected in omitted.
+        val omitted = ArrayList<OmittedLauncher>()
         this.launchers = clientConfig.providers.flatMap { config ->
             val matching = combined.filter { it.provider == config.provider }
+            val nativeLauncher = matching.firstOrNull { it.kind == OAuthKind.NATIVE }
+            val oauthLauncher = matching.firstOrNull { it.kind == OAuthKind.OAUTH }
+            val isGoogle = config.provider == AuthProvider.GOOGLE
             // Native Google sign-in needs a client id of the expected form.
-            val nativeAllowed = config.nativeEnabled && (
-                config.provider != AuthProvider.GOOGLE ||
-                    config.clientId
-                        ?.trim()
-                        ?.let { "[A-Za-z0-9-]+\\.apps\\.googleusercontent\\.com".toRegex().matches(it) } == true
-                )
+            val clientIdValid = !isGoogle ||
+                config.clientId
+                    ?.trim()
+                    ?.let { "[A-Za-z0-9-]+\\.apps\\.googleusercontent\\.com".toRegex().matches(it) } == true
 
             // For example, Google with nativeEnabled and client id
             // "abc-1.apps.googleusercontent.com" keeps its native launcher, while a null or
-            // malformed id drops it.
+            // malformed id drops it as INVALID_CLIENT_ID.
+            val nativeOmission = when {
+                !config.nativeEnabled -> OmissionReason.DISABLED
+                !clientIdValid -> OmissionReason.INVALID_CLIENT_ID
+                nativeLauncher == null -> OmissionReason.NO_LAUNCHER
+                else -> null
+            }
+            // Google never gets a redirect launcher, so missing URLs are not the reason there.
+            val oauthOmission = when {
+                !config.oauthEnabled -> OmissionReason.DISABLED
+                oauthLauncher != null -> null
+                !isGoogle && analyticsConfig == null -> OmissionReason.NO_REDIRECT_URLS
+                else -> OmissionReason.NO_LAUNCHER
+            }
+            nativeOmission?.let { omitted.add(OmittedLauncher(config.provider, OAuthKind.NATIVE, it)) }
+            oauthOmission?.let { omitted.add(OmittedLauncher(config.provider, OAuthKind.OAUTH, it)) }
+
             listOfNotNull(
-                matching.firstOrNull { it.kind == OAuthKind.NATIVE }?.takeIf { nativeAllowed },
-                matching.firstOrNull { it.kind == OAuthKind.OAUTH }?.takeIf { config.oauthEnabled },
+                nativeLauncher?.takeIf { nativeOmission == null },
+                oauthLauncher?.takeIf { oauthOmission == null },
             )
         }
 
-        // Unlaunched providers that gained no redirect OAuth launcher are only logged;
-        // construction still succeeds.
-        unlaunched
-            .filter { config ->
-                redirectLaunchers.none { entry ->
-                    entry.provider == config.provider && entry.kind == OAuthKind.OAUTH
-                }
-            }
-            .forEach { config ->
+        // The loop above visits configured providers only, so the other launchers are recorded here.
+        combined
+            .filter { entry -> clientConfig.providers.none { it.provider == entry.provider } }
+            .forEach { omitted.add(OmittedLauncher(it.provider, it.kind, OmissionReason.NOT_CONFIGURED)) }
+        omittedLaunchers = omitted
+
+        // Providers that gained no redirect OAuth launcher are also logged; construction still
+        // succeeds.
+        omitted
+            .filter { it.reason == OmissionReason.NO_REDIRECT_URLS }
+            .forEach { omission ->
                 ErrorLogger.log(
                     completionState = CompletionState.WARN,
-                    message = "No OAuth launcher on this platform for configured provider ${config.provider.providerId}",
+                    message = "No OAuth launcher on this platform for configured provider ${omission.provider.providerId}",
                     scope = "AppwriteProviderLaunchers",
                 )
             }
@@ -93,6 +118,9 @@
     fun getProviders(): List<ProviderEntry> = providers
 
     fun getLaunchers(): List<LauncherEntry> = launchers
+
+    // Config order with native before OAuth, then launchers whose provider is not configured.
+    fun getOmittedLaunchers(): List<OmittedLauncher> = omittedLaunchers
 
     suspend fun authenticate(
         launcher: LauncherEntry,
@@ -120,4 +148,14 @@
             )
         }
     }
+
+    data class OmittedLauncher(val provider: AuthProvider, val kind: OAuthKind, val reason: OmissionReason)
+
+    enum class OmissionReason {
+        DISABLED, // The config turns this kind off for the provider.
+        INVALID_CLIENT_ID, // Native Google sign-in without a well-formed client id.
+        NO_REDIRECT_URLS, // No OAuth launcher, and no URLs to make a redirect launcher from.
+        NO_LAUNCHER, // The kind is enabled, but no launcher for it was supplied.
+        NOT_CONFIGURED, // A launcher was supplied for a provider that the config does not list.
+    }
 }
